The exit restart dialog always opens with restart now selected, so a user who just presses OK restarts the machine. A caller that considers this too risky has no way to make restart later the preselected answer. Let a caller choose which of the two answers the dialog opens with, with restart now remaining the default for callers that say nothing. The dialog should open with that answer every time it is run. Today, a dialog that is run again opens with whatever was selected last time. Results, texts and the order of the choices stay as they are.

The dialog builds two checkboxes in one LWCheckboxGroup. The first is created with true and kept in m_now. The second is created with false and handed straight to the choices container. Which answer is preselected is therefore fixed in the constructor. The existing comment there spells out the consequence: OK without a change means restart now. For a question about restarting a machine, that is a strong default, and a caller can neither ask for the gentler one nor reach the second checkbox to switch it on.

There is a related gap in runDialog. It sets m_result back to 2 before showing, precisely so that an earlier OK does not carry over into the next run. The selected choice gets no such treatment. If the same dialog object runs twice, the second run opens with whatever the user left selected in the first. A preselected answer that a caller can set only makes sense if it holds for each run, so I want both settled together.

I considered giving the constructor another boolean argument. That would cover the preselection, but the value would be fixed for the life of the object, and a bare boolean after the message says little at the call site. A setter named setRebootNowDefault reads better beside isRebootNowSelected, leaves the two-argument constructor alone, and lets a caller change its mind between runs. The program's graphic interface manager constructs the dialog with a frame and a message, calls runDialog, then reads isRebootNowSelected. All three calls keep compiling and keep their meaning.

The setter should only remember the wish in a field, m_nowByDefault, which starts as true. It should not touch the checkboxes. isRebootNowSelected reads the live state of m_now, so if the setter switched the boxes at once, a caller preparing a second run would overwrite the answer from the first before reading it. Storing the wish and applying it when runDialog starts avoids that. The price is a small oddity: before the first run, isRebootNowSelected still says true even if the caller asked for later. Nobody has answered anything at that point, so a sentence in the comment is enough.

Applying the default takes some care because of the group. In a checkbox group of the AWT kind, switching off the selected box has no effect; a box goes off when another in the group goes on. I expect LWCheckboxGroup to follow the same rule, though that should be confirmed. So calling m_now.setState(false) is not a safe way to select later. The second checkbox needs a field of its own, m_later, and the code switches on whichever box is wanted. That form is right under either behaviour, and it makes the present field comment, which says only the first choice is kept, untrue, so that comment has to change as well.

Take a caller that wants later preselected and a user who presses OK straight away. Under the present lines the caller cannot express the wish: m_now starts as true, runDialog returns 1 and isRebootNowSelected returns true, which means restart now. With the new lines the caller passes false to setRebootNowDefault, runDialog switches on m_later before showing, and the same key press gives 1 and false. If the user does pick restart now, the answers are 1 and true, because only the starting point moves.

Now take one dialog object run twice with no default set. In the first run the user picks later and presses OK, giving 1 and false. At present the second run opens with later still selected, and a plain OK gives 1 and false again. With the new lines the second run opens with restart now, and a plain OK gives 1 and true. This is a change for anyone who reuses the object without calling the setter, so it belongs in the request. The manager's code creates the dialog right before running it, so it sees no difference there.

Cancel deserves a thought too. It would be possible to put the selection back when the user cancels, but the comment in isRebootNowSelected already says it reflects the last selection whatever button closed the dialog, and the manager reads the flag right after runDialog. I leave that contract alone. The next run restores the default anyway, so an abandoned choice no longer leaks into it.

The order inside runDialog matters little, but I put the selection next to the reset of m_result, before pack and before the window appears, so the user never sees the choice flip. The comment on that reset can then cover both the result and the choice. The file header says restart now is selected at the start, which needs rewording, and the class comment is the natural place to tell callers when the setter is useful.

A test needs a display, or something that can drive the dialog while it is up. It should pin down that an untouched dialog confirmed with OK gives 1 and true, that one set to later gives 1 and false, and that picking the other choice still wins over either default. It should also run one object twice with a different pick in the first run, and check that the second opens on the default. Finally, calling the setter after a run must leave isRebootNowSelected reporting that run's answer until runDialog is called again.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that shows the given message with two choices, restart now (selected at the
- * start) or later, and OK and Cancel. runDialog returns 1 only when OK closed it.
- * isRebootNowSelected then reports whether the first choice is still selected.
+ * A modal dialog that shows the given message with two choices, restart now or later, and OK
+ * and Cancel. Each run opens with restart now selected, unless setRebootNowDefault asked for
+ * later. runDialog returns 1 only when OK closed it. isRebootNowSelected then reports whether
+ * the first choice is selected.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -28,14 +29,20 @@
 /**
  * At exit, when the system must be restarted: restart now, or later. runDialog() returns 1 for
  * OK and 2 for Cancel.
+ * <p>
+ * A caller that does not want a hasty OK to restart the machine calls
+ * setRebootNowDefault(false) before runDialog().
  */
 public class OiifdExitRebootDlg extends BufferedDialog implements ActionListener
 {
     /**
-     * Only the first choice is kept; both choices share one LWCheckboxGroup, so this one's state
-     * tells which is on.
+     * Both choices share one LWCheckboxGroup, so the state of m_now alone tells which is on.
+     * m_later is kept so that it can be switched on, which is what switches m_now off.
      */
     private LWCheckbox m_now;
+    private LWCheckbox m_later;
+    /** The choice that each run opens with: true for restart now, false for later. */
+    private boolean    m_nowByDefault = true;
     private PushButton m_ok;
     private PushButton m_cancel;
     private int        m_result = 2;
@@ -52,10 +59,12 @@
 
         LWContainer choices = new LWContainer(new GridLayout(2, 1));
         LWCheckboxGroup group = new LWCheckboxGroup();
-        // Restart now is selected at the start, so OK without a change means restart now.
+        // Restart now is on until runDialog selects the default choice. Unless the caller changes
+        // that default, OK without a change means restart now.
         m_now = new LWCheckbox(OiixResourceBundle.getString("S_REBOOT_MESSAGE_YES"), group, true);
         choices.add(m_now);
-        choices.add(new LWCheckbox(OiixResourceBundle.getString("S_REBOOT_MESSAGE_NO"), group, false));
+        m_later = new LWCheckbox(OiixResourceBundle.getString("S_REBOOT_MESSAGE_NO"), group, false);
+        choices.add(m_later);
         main.add(choices, BorderLayout.CENTER);
 
         LWContainer bar = new LWContainer(new FlowLayout(FlowLayout.RIGHT, 5, 0));
@@ -70,10 +79,22 @@
         add(main, BorderLayout.CENTER);
     }
 
+    /**
+     * Sets the choice that the dialog opens with: true for restart now, which is also what
+     * applies when this is never called, or false for later. It takes effect at the next
+     * runDialog() and holds for every run after that; the current selection is not touched.
+     */
+    public void setRebootNowDefault(boolean rebootNow)
+    {
+        m_nowByDefault = rebootNow;
+    }
+
     public int runDialog()
     {
-        // Reset before showing, so an earlier OK does not carry over into this run.
+        // Reset before showing, so neither an earlier OK nor an earlier choice carries over into
+        // this run.
         m_result = 2;
+        selectDefaultChoice();
         pack();
         WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
         setVisible(true);
@@ -83,8 +104,22 @@
     public boolean isRebootNowSelected()
     {
         // Reflects the last selection whatever button closed the dialog, so callers should check
-        // runDialog's result first.
+        // runDialog's result first. Before the first run this is true, even when
+        // setRebootNowDefault has asked for later.
         return m_now.getState();
+    }
+
+    private void selectDefaultChoice()
+    {
+        // Switch the wanted choice on rather than the other one off: the group keeps one selected.
+        if (m_nowByDefault)
+        {
+            m_now.setState(true);
+        }
+        else
+        {
+            m_later.setState(true);
+        }
     }
 
     public void actionPerformed(ActionEvent event)
